Sorting role groups fails completely when a single group has a role type that does not read as a whole number. A missing, empty, non-numeric or out-of-range value makes the comparison throw NumberFormatException, so one odd role stops every other group from being ordered.

Sorting should always finish. Groups with a readable role type keep today's ascending numeric order. Groups without one come after all of them and rank equal among themselves, so a stable sort leaves them in the order they arrived. The role type itself must still be stored and returned exactly as given.

The ordering of these groups rests on compareTo, which takes getRoleType() from both sides and runs Integer.parseInt on each. The field behind it is a plain String, and setRoleType stores whatever it receives. So the comparison has a strict requirement that the setter never enforces, and the comment above the return statement says as much: a value that is not a decimal integer, null included, ends in NumberFormatException.

That is a poor place to fail. A comparison is called from inside a sort, where the caller has no chance to deal with one bad element. Suppose three groups have the role types "10", "" and "9". As soon as the sort compares the empty one with either neighbour, parseInt throws and the whole sort is abandoned, although "9" and "10" could have been ordered without trouble.

The values are not under this class's control. Both StuffInfoEditPresenter and AddRolePresenter build a group and pass roleOperModel.getRoleType() straight into setRoleType. That value probably comes from role data delivered by a server, so an absent or unexpected role type is a realistic input. I have not confirmed where each list gets sorted, and that is worth checking, but the class declares itself Comparable and should hold up its side of that in any case.

The first decision is what an unreadable role type should mean for the order. I want it at the end. The readable numbers define a deliberate sequence, and a group with no place in that sequence should not push in front of it. With the three groups above, the result becomes "9", "10" and then the empty one, whatever order they arrive in.

A tempting shortcut is to return 0 whenever either side fails to parse. That would be wrong: "9" would tie with "", and "" would tie with "10", while "9" is still less than "10". Such a relation is not transitive, so the outcome would depend on which pairs the sort happens to compare, and a merge sort may even reject it as a broken contract. An unreadable value may tie only with another unreadable value.

Another shortcut is to substitute a number. Zero would put the odd group in the middle of the real ones if any role type is negative, and ahead of them otherwise. Integer.MAX_VALUE looks better, but it collides with a legitimate "2147483647", which would then tie with a group that has no number at all. I prefer to represent the missing number as missing, so a small private helper returns an Integer that is null when the text cannot be read. That brings in the Nullable annotation, which lives in the same support package as the NonNull already imported.

I also considered doing the work in setRoleType, either by rejecting bad text or by parsing once and keeping the number. Rejecting would only move the exception to the presenters and refuse a group that can otherwise be used. Keeping a parsed copy adds a second field that has to agree with the first, and if anything fills the fields by reflection, as JSON mappers do, the setter would be skipped and the copy would be stale. Parsing when the comparison asks is simpler, and it is no more work than today, since the present expression parses up to four times per call.

The helper reads through getRoleType(), as the present expression does, so the source of the value does not shift. It catches NumberFormatException only. That one catch covers null, the empty string, letters, surrounding spaces and numbers beyond the int range, because Integer.parseInt reports all of them the same way. I do not trim or otherwise repair the text: a value such as "7 " throws now, and afterwards it simply counts as unreadable and goes last.

For readable values nothing should move. Take "10" against "9": the present expression finds 10 greater than 9 and returns 1, and Integer.compareTo on the two parsed values also gives 1. The reverse gives -1 and equal numbers give 0, so "07" and "7" still tie. For "" against "9", the present lines throw, while the new ones return 1; "9" against "" returns -1, which keeps the two directions consistent.

Two unreadable groups return 0, even if one is null and the other is "abc". I could order them by their raw text, but that would invent a sequence nobody asked for. With a tie, a stable sort such as Collections.sort keeps them in their incoming order, the same treatment that groups with the same number receive already. A sorted set or a map keyed by these groups would treat tied ones as duplicates, so the comment on compareTo should warn about that; it is equally true of equal numbers today.

Some comments need to follow the behaviour. The summary at the top says sorting compares roleType read as an integer, which is no longer the whole story, and the comment inside compareTo describes the exception that goes away. The roleType field also deserves a remark that any text is allowed, since that is now a promise the class keeps. The hash, built from isAdvance and roleTypeLabel, does not involve roleType, so it has no reason to change.

A test should sort "10", null, "9", "abc" and expect "9", "10", null, "abc", which pins both the numeric order and the stable tail. It should compare "2147483647" with "2147483648" and expect the first to come earlier, which guards against a sentinel creeping in later. Swapping the arguments in each mixed pair should flip the sign, and getRoleType() should still return "abc" or null unchanged after sorting. The only difference a caller can notice is that a comparison which used to throw now gives an answer.

@@ -2,11 +2,13 @@
  * Describes a group of role operations under one label, with an icon resource, a list of
  * RoleOperModel entries and a flag marking advanced permissions. It defines equality and ordering
  * separately. Two groups are equal when their isAdvance values match and they share the same
- * non-empty roleTypeLabel. Sorting instead compares roleType read as an integer.
+ * non-empty roleTypeLabel. Sorting instead compares roleType read as an integer, and groups whose
+ * roleType cannot be read that way are placed after all the others.
  */
 package com.solvidor.datang.model.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -66,6 +68,11 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * Normally a decimal integer string, which decides the position of the group when sorting.
+     * Any other text, or null, is allowed too: it is kept and returned as given, and only means
+     * that the group has no number to be sorted by.
+     */
     private String roleType;
 
     public String getRoleType() {
@@ -74,6 +81,23 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Reads roleType as the number used for sorting.
+     *
+     * @return the number, or null when roleType is null, empty, not a decimal integer or outside
+     * the int range. Null is used instead of a reserved number because every int is a possible
+     * roleType.
+     */
+    @Nullable
+    private Integer readRoleOrder() {
+        try {
+            return Integer.valueOf(getRoleType());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null roleType.
+            return null;
+        }
     }
 
     @Override
@@ -98,11 +122,31 @@
         return result;
     }
 
+    /**
+     * Orders groups by roleType, ascending by numeric value. Groups without a readable number come
+     * after all groups that have one.
+     * <p>
+     * Groups with the same number compare as 0, and so do any two groups without a number. A stable
+     * sort therefore keeps such groups in their incoming order, while a sorted set or map would
+     * treat them as duplicates even if equals tells them apart.
+     */
+
     @Override
     public int compareTo(@NonNull UserRoleOperGroupModel o) {
-        // Both roleType values must be decimal integer strings, or Integer.parseInt throws
-        // NumberFormatException, which includes a null roleType. Example: "10" against "9" returns
-        // 1, whereas comparing the raw strings would put "10" first.
-        return Integer.parseInt(getRoleType())>Integer.parseInt(o.getRoleType())?1:(Integer.parseInt(getRoleType())<Integer.parseInt(o.getRoleType())?-1:0);
+        Integer order = readRoleOrder();
+        Integer otherOrder = o.readRoleOrder();
+
+        // A missing number may only tie with another missing number. If it tied with real numbers
+        // as well, "9" and "10" would both equal "" and the ordering would not be transitive.
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+
+        // Example: "10" against "9" returns 1, whereas comparing the raw strings would put "10"
+        // first.
+        return order.compareTo(otherOrder);
     }
 }
